Failures in the mall goods list are handled too bluntly. When loading a later page fails, whether the server returns a non-401 error code or the request throws, the whole screen switches to the error state and hides the goods already shown, even though only "load more" failed. Neither failure path says why it failed: the throwable is dropped, the code is not reported, and the log line names the wrong request. Failed later pages should keep the current content. Every non-401 failure should give the view a readable reason, and the log should be useful.

Today the subscriber handles failure in two places, and both end in `pageState.setValue(ErrorCallback.class)`. One is the branch where `response.isOk()` is false and the code is not 401. The other is the throwable consumer. Neither branch looks at `offset`. The header comment says an offset of 1 replaces the list and larger values append to it, so a call with offset 2 or more is a "load more" request made while rows are already on screen. Setting the error callback replaces those rows with the error layout. One failed page therefore costs the user everything already loaded.

The second weakness is that the reason for a failure is thrown away. The throwable lambda ignores its argument entirely. The failure branch reads `response.getCode()` only to compare it with 401 and then forgets it. The view gets nothing but the class `ErrorCallback`, so it cannot tell the user anything beyond a generic error page. The one log line in the method reads "getCourseCommentList-->". That is the wrong request name, and it also omits the channel and the page, so the log cannot show which load failed.

What I want is one failure path that both branches feed into, keyed on the page. For a first page, or any offset not greater than 1, the behaviour stays what it is: pageState becomes `ErrorCallback.class`. For a later page, pageState becomes null so the content stays visible. In both cases a new observable, `loadError`, carries a short readable message. I put this in a private helper, `onLoadFailed(channelId, offset, reason)`. Without it, the offset split and the logging would have to be written twice, once in the response branch and once in the throwable consumer. The two copies would drift apart, and the throwable copy would probably go on being a one-liner that forgets the offset.

I considered pushing the reason through pageState itself. It is a `SingleLiveEvent<Class>` and its documented contract is the callback class, and the fragment probably maps that value straight onto LoadSir. Overloading it with strings would break that. A separate `SingleLiveEvent<String>` leaves pageState's meaning intact and lets the view show a toast or a footer message as it likes. I also considered a toast from the view model directly. That would tie the view model to presentation and make the message impossible to observe in a test, so I prefer the live event.

I leave the 401 branch alone apart from a log line. It finishes the page, clears the token and opens login, and that is a session outcome, not a load error. Showing a message there would flash text on a screen that is already closing. So `loadError` is set for every failure except 401, and its doc comment says so.

For the throwable, the reason comes from a small `describe` helper. It returns `getMessage()` when that is non-blank, and otherwise the exception's simple class name. Some exceptions carry a null message, and a message like "商品加载失败：null" is worse than naming the exception type. For a non-OK body, the reason is "服务器返回错误码 " followed by the code. The code is the only field the method already reads from a failed response, and I do not want to rely on any other accessor of the response type.

The message prefixes follow the file's existing Chinese user text ("暂无商品"). A later page gets "加载更多商品失败：" and a first page gets "商品加载失败：", so the view can show them as they come without knowing which case it is in. I keep the `LogUtils.e("nan", ...)` form already used in the file. The response log line gains the correct method name plus the channel and offset. `onLoadFailed` logs the same three facts together with the reason before it updates state.

Within `onLoadFailed`, pageState is set before `loadError`. Anything waiting on pageState, as the existing test does with `awaitMain`, therefore sees the same value at the same moment as before. For a later page, setting pageState to null re-emits the content state. That is harmless, because null is what the page was already showing while rows were loaded.

Two examples with concrete values. First, `getMallGoodsList(3, 15, 2)` answered with a body whose code is 500. Today pageState becomes `ErrorCallback.class` and the loaded goods vanish behind the error layout, with no message anywhere. Afterwards pageState is null, the goods stay, and `loadError` holds "加载更多商品失败：服务器返回错误码 500". Second, `getMallGoodsList(9, 15, 1)` where the request throws with the message "timeout". Today pageState is `ErrorCallback.class`. Afterwards it is still `ErrorCallback.class`, and `loadError` holds "商品加载失败：timeout". The existing test asserts `ErrorCallback.class` and zero items for the channel 9 first-page call, and neither of those changes.

Edge cases follow from the comparison `offset > 1`. An offset of 0 or a negative value counts as a first page and still gets the full error state, exactly as the present code treats every failure. An exception whose message is empty or whitespace falls back to its class name. Since `loadError` is a SingleLiveEvent, a message is delivered once and not replayed on rotation, which suits a transient notice.

Some comments become false and have to be corrected. The header comment needs a sentence saying that a failed later page keeps the list and that failures report a reason. The pageState doc needs to say that a failed later page leaves it null. The inline comment above the 401 check says every other failure shows the error state, which is no longer true for later pages. The public names `pageState`, `goodsItems`, `goodsItemBinding` and `getMallGoodsList` keep their signatures, so the fragment, the binding and the item view model are unaffected. The fragment will probably want to observe `loadError` to show the message, but that belongs to another file.

A test should pin down three things. First, a first-page failure still yields `ErrorCallback.class` and now a non-null `loadError` beginning with "商品加载失败：". Second, a failed page with offset 2 after a successful first page leaves pageState null, keeps `goodsItems.size()` unchanged, and sets `loadError` beginning with "加载更多商品失败：". Third, a 401 response leaves `loadError` unset.

@@ -2,7 +2,8 @@
  * Loads pages of goods for a channel into goodsItems, one MallGoodsItemViewModel per entity, and
  * reports the page state through pageState. getLoadSir builds the loading, error and empty-hint
  * callbacks whose classes pageState carries. The offset argument acts as a page number: an offset
- * of 1 replaces the list and larger values append to it.
+ * of 1 replaces the list and larger values append to it. A failed later page keeps the rows already
+ * shown; every failure except a 401 publishes a readable reason through loadError.
  */
 package com.dalrevo.healing.ui.mall.vm;
 
@@ -39,9 +40,16 @@
 
     /**
      * Null shows content, HintCallback.class shows the empty hint and ErrorCallback.class shows
-     * the error state.
+     * the error state. A failed later page leaves this null so the rows already loaded stay
+     * visible.
      */
     public SingleLiveEvent<Class> pageState = new SingleLiveEvent<>();
+
+    /**
+     * Readable reason for the last failed load, set on every failure except a 401, so the view
+     * can tell the user why a page, or the next page, could not be loaded.
+     */
+    public SingleLiveEvent<String> loadError = new SingleLiveEvent<>();
 
 
     public ObservableList<MallGoodsItemViewModel> goodsItems = new ObservableArrayList<>();
@@ -74,7 +82,7 @@
         // method's channelId, limit, offset.
         addSubscribe(model.getGoodsList(channelId, offset, limit).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).subscribe((BaseResponse<MallGoodsEntity> response) -> {
-                    LogUtils.e("nan", "getCourseCommentList-->" + response.toString());
+                    LogUtils.e("nan", "getMallGoodsList(channel=" + channelId + ", offset=" + offset + ")-->" + response.toString());
                     if (response.isOk()) {
                         List<MallGoodsEntity> list = response.getList();
                         if (list != null && list.size() > 0) {
@@ -101,15 +109,42 @@
                         }
                     } else {
                         // A body code of 401 finishes this page, clears the saved token and opens
-                        // login; every other failure shows the error state.
+                        // login; every other failure goes through onLoadFailed with the code.
                         if (response.getCode() == 401) {
+                            LogUtils.e("nan", "getMallGoodsList: token rejected (401), redirecting to login");
                             finish();
                             model.clearSaveUserToken();
                             startActivity(LoginActivity.class);
                         } else {
-                            pageState.setValue(ErrorCallback.class);
+                            onLoadFailed(channelId, offset, "服务器返回错误码 " + response.getCode());
                         }
                     }
-                }, throwable -> pageState.setValue(ErrorCallback.class)));
+                }, throwable -> onLoadFailed(channelId, offset, describe(throwable))));
+    }
+
+    /**
+     * A failed first page shows the error state; a failed later page keeps the current content.
+     * Both publish the reason through loadError after pageState has been set.
+     */
+    private void onLoadFailed(int channelId, int offset, String reason) {
+        LogUtils.e("nan", "getMallGoodsList failed for channel " + channelId + ", offset " + offset + ": " + reason);
+        if (offset > 1) {
+            pageState.setValue(null);
+            loadError.setValue("加载更多商品失败：" + reason);
+        } else {
+            pageState.setValue(ErrorCallback.class);
+            loadError.setValue("商品加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when the message is missing or blank.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
